In the points-exchange order list, an order with several products shows them in a horizontal strip. If a user slides that strip to look at a later product, scrolls the order list away and comes back, the strip is often at its first product again. The same happens whenever the row is refreshed in place.

Each multi-product order should keep the strip position the user left it at for as long as that order stays in the list. Strips nobody has moved should still start at the first product, one order's position must never show up on another, and product taps must report the same positions as now.

The multi-product branch of convert builds a new LinearLayoutManager and a new OrderGoodsMultiChildAdapter each time a row is bound. That is deliberate: the comment there says a recycled row must never show the previous order's products. The side effect is that the horizontal offset lives only in the layout manager, so replacing the manager discards it. Nothing in the branch reads the old offset beforehand or applies one afterwards.

Take an order with six products whose strip the user has dragged until the product at index 2 sits at the leading edge. The row scrolls away, its holder is recycled, and later the order is bound again. Under the present lines the new manager has no saved position, so it lays out from index 0. With the position remembered per order, the new manager receives an anchor at index 2 with its pixel offset, and the strip appears where it was left. An order whose strip was never touched has nothing stored and still begins at index 0.

The loss is not total today, which makes it look erratic. RecyclerView keeps a few recently detached holders in a cache and can reattach them without binding, and those keep their offset. Only rows that go through convert again lose it, so a short scroll preserves the strip and a longer one resets it. An item-changed notification also binds again, so a visible strip can jump back with no vertical scrolling at all.

One option is to keep a single manager and child adapter per holder and swap the product list inside. That saves some allocation, but it does not solve this problem: a holder reused for another order would then carry the wrong offset and need an explicit reset. The position belongs to the order, not to the holder. I keep the fresh objects, because a fresh manager gives a clean start for free, and I restore a stored state only when one exists.

The next question is when to capture. Saving when a holder is recycled seems natural, but it misses the in-place refresh, where RecyclerView may bind a replacement holder before it recycles the old one. Saving when the horizontal scroll goes idle covers both cases, because the position is already stored before any bind asks for it. It also costs nothing while the finger is moving.

A fling still in progress when the row is bound again needs care. I call stopScroll first, while the previous scroll listener is still attached, so going idle stores the position under the order that was showing. Only then do I clear the listeners and attach one for the new order. In the reverse order the moving strip would be lost, and without the clearing, listeners would pile up on a reused RecyclerView and overwrite an earlier order's position with the empty state of its replaced manager.

For the stored value I use the Parcelable from the manager's own onSaveInstanceState. The alternative is to compute a first visible index and pixel offset by hand, which means dealing with padding, item margins and layout direction myself. The library already does that, and onRestoreInstanceState is its counterpart. I apply it after setAdapter, so the new adapter is in place when the next layout consumes the state.

The map key is the order object itself, compared by identity. An order number would be an obvious key, but these lines do not establish which getter supplies one, and OrderListItemBean may define equality on mutable fields such as status. With an ordinary HashMap, a status change could then make an entry unreachable, or two equal-looking orders could share a position. IdentityHashMap avoids both. The consequence is that a reload which produces new order objects starts their strips at the beginning, which fits the requirement that a position lasts as long as the order stays in the list.

Identity keys are strong references, so the map must not hold on to orders that have left the list. Each time a position is stored I keep only the keys still present in getData, again compared by identity. That is a linear pass once per settled horizontal scroll, which is negligible for a paged list. After a reload, old entries can linger until the next strip settles, but they are never looked up for the new objects. It also handles a fling cut short by a reload: the old order is put in and dropped again in the same call if it is no longer in the data.

If an order object is kept but its product list becomes shorter than the stored anchor, LinearLayoutManager ignores an anchor outside the item count and falls back to its default start. I therefore add no bounds check of my own.

Tap handling moves along with the rest of the strip setup into its own method, since convert would otherwise carry a listener, a restore step and their ordering rules in one branch. The contract is unchanged: a null callback is still ignored, and clickGoods still receives the holder's layout position read at tap time and the child position. JifenOrderListFragment creates the adapter with null and registers a Callback, and both calls keep working as they are. The map is private and nothing new needs to be called.

The single-product branch has no strip and is left alone. The opening comment of the file describes what a bind does, so it should also say that strip positions are remembered; the comment about fresh objects on every bind stays true but needs to explain how the position survives.

A test should bind a multi-product order, scroll the strip to index 2, let it settle, bind the holder to a second order and check that the second starts at index 0, then bind the first again and check for index 2. Another should refresh a row in place and expect the offset to hold. A third should replace the data, settle one strip and confirm that the old orders are no longer retained. Tapping a product after a restore should still report its child position in the order, not its place on screen.

@@ -3,10 +3,12 @@
  * holding a horizontal list of products. convert fills the shared fields, hides every action
  * button and resets the buy button's style, then reveals buttons by order status. Button taps go
  * to the library's child-click listener, while taps on products inside a multi-product row go to
- * the optional Callback with both the outer and inner positions.
+ * the optional Callback with both the outer and inner positions. The horizontal position of each
+ * multi-product row is remembered per order and put back when the order is bound again.
  */
 package com.nornevex.drwhale.ui.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,11 @@
 import com.nornevex.drwhale.bean.OrderListItemBean;
 import com.nornevex.drwhale.common.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -36,6 +42,13 @@
      * are ignored.
      */
     Callback callback;
+    /**
+     * Where the horizontal list of each multi-product order was last left. Keys are compared by
+     * identity, so a change to an order's fields never loses its entry. Orders whose list was
+     * never moved have no entry.
+     */
+    private final Map<OrderListItemBean, Parcelable> scrollStates = new IdentityHashMap<>();
+
     public JifenOrderListAdapter(List<OrderListItemBean> data) {
         super(data);
         // View type 1 uses the single-product layout and type 2 the multi-product layout; the
@@ -54,22 +67,7 @@
             baseViewHolder.setText(R.id.tv_name,item.getItems().get(0).getProductName())
                     .setText(R.id.tv_sku, CommonUtils.getSku(item.getItems().get(0).getSku()));
         }else{
-            RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
-            // A fresh layout manager and child adapter are built on every bind, so a recycled row
-            // never shows the previous order's products.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-            OrderGoodsMultiChildAdapter orderGoodsMultiChildAdapter = new OrderGoodsMultiChildAdapter(item.getItems());
-            recyclerView.setAdapter(orderGoodsMultiChildAdapter);
-            orderGoodsMultiChildAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    if (callback!=null){
-                        // The outer position is read at tap time rather than bind time, so it
-                        // matches the row's current place even if items have moved since binding.
-                        callback.clickGoods(baseViewHolder.getLayoutPosition(),position);
-                    }
-                }
-            });
+            bindGoodsList(baseViewHolder,item);
         }
         baseViewHolder.setText(R.id.tv_status, CommonUtils.getOrderStatusStr(item.getStatus()))
                 .setText(R.id.tv_count,"共"+item.getQuantity()+"件")
@@ -117,6 +115,54 @@
     }
 
 
+    /**
+     * Fills the horizontal product list of a multi-product row and returns it to the position
+     * the user last left this order at.
+     */
+    private void bindGoodsList(BaseViewHolder baseViewHolder, OrderListItemBean item) {
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
+        // Stopping comes before clearing: a list still in motion then goes idle while the previous
+        // listener is attached, and its position is saved for the order it was showing.
+        recyclerView.stopScroll();
+        recyclerView.clearOnScrollListeners();
+        // A fresh layout manager and child adapter are built on every bind, so a recycled row
+        // never shows the previous order's products or position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        OrderGoodsMultiChildAdapter orderGoodsMultiChildAdapter = new OrderGoodsMultiChildAdapter(item.getItems());
+        recyclerView.setAdapter(orderGoodsMultiChildAdapter);
+        orderGoodsMultiChildAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (callback!=null){
+                    // The outer position is read at tap time rather than bind time, so it
+                    // matches the row's current place even if items have moved since binding.
+                    callback.clickGoods(baseViewHolder.getLayoutPosition(),position);
+                }
+            }
+        });
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState!=null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                    saveScrollState(item,layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    private void saveScrollState(OrderListItemBean item, Parcelable scrollState) {
+        scrollStates.put(item,scrollState);
+        // Orders that have left the list are dropped here, so the map never outgrows the data.
+        Set<OrderListItemBean> currentItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        currentItems.addAll(getData());
+        scrollStates.keySet().retainAll(currentItems);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
